A unit can only be sent to one point at a time. A second point replaces the first, so a player cannot lay out a path: walking around a lake, scouting several spots, or stepping around an enemy camp before going to a building. Units should accept extra points that they walk through in order after their current destination. They should settle as they do today (idle, or their goal) only after the last point. Sending a unit somewhere new, or to an entity, should drop whatever path was queued. The queued path should be readable so it can be drawn.

Today MoveBehavior holds a single destination or a single target entity. moveTo(Vector2) copies the point into destination and clears target. moveTo(Entity) does the reverse. Both call unit.startMove(). Each update either chases the target until it is within sight, or calls step(destination) until step reports the point reached, and then calls arrive(). arrive() clears both fields and hands the unit to its goal, or sets it idle. Nothing remembers a point beyond the current one. If the unit is given another point, the destination is overwritten and the unit turns straight toward the new spot.

The missing piece is a short ordered queue of points, consulted at the moment step(destination) returns true. At that moment the unit should switch to the next queued point instead of arriving. Only when the queue is empty should arrive() run, so the goal handling (villagers build, farm or gather, others fight, everyone else goes idle) stays exactly where it is: at the end of the walk. I keep the queue as a Deque<Vector2> of copied vectors, the same defensive copy moveTo(Vector2) already makes, so a caller reusing its Vector2 cannot shift a queued point.

I want the existing entry points to keep their meaning for the Unit code that calls them today. moveTo(goal) and moveTo(position) are called there, and a fresh order should mean a fresh path. So both moveTo overloads clear the queue. Queuing is a separate public method, addWaypoint(Vector2). A caller must use it by name, so the task can describe it only as adding points.

The question is what addWaypoint does when there is nothing to append to. One option is to always append and call unit.startMove(). However, startMove probably switches the unit into its MOVE state. Calling it again mid-walk may restart animation or state bookkeeping in ways I would rather not rely on. Instead, when destination is null, addWaypoint simply behaves as moveTo(point). This covers an idle unit, whose destination is null after arrive(). It also covers a unit chasing an entity, where moveTo(Entity) nulled the destination. Replacing an entity chase with the point matches what a plain move order does now. Queuing a point behind an entity would also be awkward: reaching a target ends in arrive(), which hands the unit to its goal, and a path after that has no natural place. When destination is set, the point is appended and the unit keeps walking without any state call.

As a result, the queue is only ever non-empty while destination is non-null. On the target branch of update() the queue is always empty, because moveTo(Entity) cleared it and addWaypoint never appends while destination is null. So the "goal gone" path and arrive() need no clearing of their own. In the destination branch, arrive() is reached only once the queue is empty.

An example with plain numbers. A unit stands at (100,100) with speed 2. It is sent to (110,100), and (110,150) is then added. Under the present code the second order would have to be a moveTo, which overwrites the first, and the unit walks diagonally to (110,150). Under the new code, updates move it to 102, 104, 106 and 108 on x. On the fifth update the remaining distance is 2, which is not more than the speed, so step moves it onto (110,100) and returns true. The queue is not empty, so destination becomes (110,150) and arrive() is not called. Twenty-five more updates bring it to (110,150). Only then does arrive() run, and the unit goes idle or to its goal.

Edge cases come from step() itself. It returns true not only when the point is within one step, but also when clamping to the map leaves the unit where it was. A queued point outside the map is therefore treated as reached once the unit presses against the edge, and the unit moves on to the next point instead of sticking. A queued point equal to the current destination gives a distance of 0 on the switch. step() skips the direction change for a zero distance and reports it reached, so duplicates are consumed one per update without a wasted turn. Switching to the next point happens on the same update that reached the previous one, but the first step toward it happens on the next update. That matches how a single move already spends its final update landing on the point.

For drawing, getDestination() already exposes the current point. A getWaypoints() accessor returns the remaining points after it, in walking order, as a fresh list of copied vectors, so a renderer cannot mutate the queue. That needs java.util imports for ArrayDeque, ArrayList, Deque and List. The class comment says a unit at a point goes idle unless it was sent there for its goal, and that is now only true of the last point, so I reword it.

Tests should pin down several things. First, a queued point is visited before arrival, and arrive() (an idle unit, or a villager starting to build) happens only after the last point. Second, moveTo with a point or an entity drops the queue, and getWaypoints() returns empty afterwards. Third, addWaypoint on an idle unit starts a move exactly like moveTo. Fourth, addWaypoint while chasing an entity replaces the chase. Fifth, an off-map waypoint does not stall the walk. Sixth, getWaypoints() returns copies, so changing them leaves the walk unchanged.

Whether Unit re-enters the MOVE case reliably while a stale destination remains after an outside interruption still has to be checked. In that situation addWaypoint would append to a walk that is not running. The next moveTo clears it, so no wrong path survives a real order.

@@ -1,4 +1,9 @@
 package behavior;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -10,28 +15,46 @@
 /**
  * walks a unit in a straight line, getSpeed() pixels per update, to a point or to an entity.
  * Once the entity is within reach, the unit goes on with what the goal asks for: villagers build,
- * farm or gather, the others fight. At a point the unit goes idle, unless it was sent there to
- * reach its goal.
+ * farm or gather, the others fight. A walk to a point may go on through queued waypoints, in order;
+ * at the last point the unit goes idle, unless it was sent there to reach its goal.
  */
 public class MoveBehavior {
 
     private final Unit unit;
     private Vector2 destination;
     private Entity target;
+    /** points still to walk through, in order, once destination is reached */
+    private final Deque<Vector2> waypoints = new ArrayDeque<>();
 
     public MoveBehavior(Unit unit) {
         this.unit = unit;
     }
 
+    /** walks to the point, dropping any queued waypoints */
     public void moveTo(Vector2 point) {
         this.destination = new Vector2(point);
         this.target = null;
+        this.waypoints.clear();
         unit.startMove();
     }
 
+    /**
+     * queues a point to walk to after the current destination and the points queued before it.
+     * When the unit walks to no point (it is idle or heads for an entity), this is moveTo(point).
+     */
+    public void addWaypoint(Vector2 point) {
+        if (destination == null) {
+            moveTo(point);
+        } else {
+            waypoints.add(new Vector2(point));
+        }
+    }
+
+    /** walks to the entity, dropping any queued waypoints */
     public void moveTo(Entity goal) {
         this.target = goal;
         this.destination = null;
+        this.waypoints.clear();
         unit.startMove();
     }
 
@@ -48,7 +71,11 @@
             }
         } else if (destination != null) {
             if (step(destination)) {
-                arrive();
+                if (waypoints.isEmpty()) {
+                    arrive();
+                } else {
+                    destination = waypoints.poll();
+                }
             }
         } else {
             unit.setIdle();
@@ -107,4 +134,13 @@
     public Vector2 getDestination() {
         return destination;
     }
+
+    /** the queued points still to walk through after getDestination(), in order; a copy */
+    public List<Vector2> getWaypoints() {
+        List<Vector2> copy = new ArrayList<>();
+        for (Vector2 point : waypoints) {
+            copy.add(new Vector2(point));
+        }
+        return copy;
+    }
 }
